Saving an edited course note can go wrong when the server is slow. Repeated taps on save are held back for only two seconds, so a later tap sends a second request while the first is still running, and each reply closes a screen. Text typed after the tap is also lost without warning when the editor closes. Only one save should run at a time, with the editor locked from the tap until the save ends. If it ends without success, the user must be able to carry on with their text intact and try again.

The save path hangs on a click stream from right_title that goes through throttleFirst with a two-second window. Each click that gets through reads the text from edit_ed, calls updateNoteData and, when a value comes back, runs pop(), hideSoftInput() and the NOTE_EDIT post. The only thing between one save and the next is the clock. Nothing records that a request is still running, so the protection is right only for requests that finish within two seconds.

Take a note holding "abc", a tap at zero seconds and a reply that needs five. At three seconds the user has typed on to "abcd" and taps again. The window is over, so throttleFirst lets the tap through and a second request leaves with "abcd". The first reply arrives at five seconds and pops the fragment. Both requests are bound only to DESTROY, so if the second reply comes before the fragment is destroyed, its onNext calls pop() again. That call probably closes the screen underneath, which the user never asked to leave. The server also has two updates in flight for one file, and nothing here decides which text it keeps.

The second half of the problem needs no second tap. The text is read at click time, which is correct for the request, but the editor stays open for typing afterwards. If the user taps with "abc", types one more letter and leaves it there, the request carries "abc" and the fragment pops on success. The extra letter is gone with no sign that it was never sent.

ProgressSubscriber receives the context and the text "保存中...", so it probably shows a progress dialog, and that dialog may swallow touches while it is up. That still has to be checked, and I would not rest the correctness of a save on it. Even a fully modal dialog probably closes around the time the reply arrives, while the fragment can still be alive for a moment after pop(). The rule that one save runs at a time belongs with the code that starts the save.

A longer throttle window is the tempting small fix, but it only moves the limit. Ten seconds still fails for an eleven-second request, and it makes a user whose save failed at once wait for most of those ten seconds. What I need is state, so I keep a flag, savePending, that is raised by the accepted tap and lowered when the request ends. The click stream filters on it. The throttle stays as it is for quick double taps, with its two seconds unchanged.

The order of filter and throttle matters. If the filter came second, a tap at 2.5 seconds during a save that fails at three would still open a throttle window, and a genuine retry at 3.5 seconds would be swallowed by it. With the filter first, the ignored tap never reaches throttleFirst, so the retry at 3.5 seconds goes straight through. In the first example the tap at three seconds is now dropped, the editor still says "abc" because it is disabled, and one reply leads to one pop.

Releasing the flag has to cover every way a request can end. An error is the obvious one, but the request can also complete without a value, or be disposed, which may be what happens if the progress display can be cancelled. Handling only errors would leave the editor locked for good in the other two cases. doFinally covers error, completion and disposal alike, and it sits on the chain itself, so I need no assumption about which callbacks ProgressSubscriber lets me override.

Success is the one ending that must not release the lock. The completion that follows a value would otherwise reopen the editor while the fragment is on its way out, and a quick tap there could start another save from a screen that is closing. So onNext marks the request as saved before anything else, and the final step lowers the flag only when that mark is missing. The mark is local to each request, so it cannot leak into a later one. The pop, the keyboard call and the event keep their order and values.

Because the request lives until DESTROY, it can outlast the view. That has two consequences. When the final step runs as the fragment is destroyed, the view is probably already gone, so the code that applies the lock uses view?. and simply skips a missing view, unlike the view!! calls around it. And if the view is built again while a save is pending, initView fills a fresh, enabled editor, so it applies the current state right after setText.

A user will notice that the editor is greyed out or inert during a save, and the keyboard will probably close when it starts instead of at the end. I accept that, because typing that cannot be saved is worse. Disabling the field does not touch its text, so after a failure the same words are there to edit or resend. NoteAdapter opens this screen through newInstance with four strings, and that call is unaffected.

A test should hold the reply open, tap save, move past two seconds, tap again and check that only one update is requested and that edit_ed is disabled. It should then fail the request, check that the field is enabled with its text unchanged, and check that a new tap sends a second update. A completion with no value deserves the same check, and a successful reply should pop once, post one NOTE_EDIT event and leave the field disabled.

@@ -2,8 +2,10 @@
  * Lets the user edit a course note's text and save it. The factory puts the course id, file id,
  * file name and text into the arguments bundle, and onCreate copies them into the lateinit fields.
  * initView then fills the header and the editor, and initData wires the toolbar's right title to a
- * save request. After a successful save the fragment pops itself, hides the keyboard and posts a
- * NOTE_EDIT event on RxBus so other screens can refresh. The fields must be set in onCreate before
+ * save request. Only one save runs at a time: while it is pending the editor is locked and further
+ * taps are ignored, and both are released again if the save ends without a result. After a
+ * successful save the fragment stays locked, pops itself, hides the keyboard and posts a NOTE_EDIT
+ * event on RxBus so other screens can refresh. The fields must be set in onCreate before
  * initView or initData read them.
  */
 package com.obvolio.zsapp.ui.fragment.mystudy
@@ -67,30 +69,60 @@
         // The view!! calls assume the layout is already inflated when initView runs.
         view!!.findViewById<TextView>(R.id.note_header_tv).text = fileIdName
         view!!.findViewById<EditText>(R.id.edit_ed).setText(content)
+        // A pending save can outlive the view, so a newly built editor has to pick up the lock.
+        showSaveState()
 
     }
 
     @SuppressLint("CheckResult")
     override fun initData() {
-        // throttleFirst passes only the first click in each two-second window, so fast repeated
-        // taps start at most one save per window.
-        RxView.clicks(view!!.findViewById<TextView>(R.id.right_title)).throttleFirst(2, TimeUnit.SECONDS)
+        // The filter drops every tap while a save is pending, however long that save takes. It sits
+        // before throttleFirst so that a dropped tap opens no window and cannot swallow a retry.
+        // throttleFirst then passes only the first remaining click in each two-second window.
+        RxView.clicks(view!!.findViewById<TextView>(R.id.right_title))
+                .filter { !savePending }
+                .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe {
                     // The text is read from the EditText at click time, not from content, so the
-                    // request carries what the user typed. The request is bound to DESTROY, so it
-                    // is dropped once the fragment is destroyed.
-                    StudyManager.getInstance().updateNoteData(courseId, fileId, view!!.findViewById<EditText>(R.id.edit_ed).text.toString(), fileIdName)
+                    // request carries what the user typed. The editor is locked from here on,
+                    // because anything typed later would be lost when the fragment pops.
+                    val text = view!!.findViewById<EditText>(R.id.edit_ed).text.toString()
+                    var saved = false
+                    updateSavePending(true)
+                    // The request is bound to DESTROY, so it is dropped once the fragment is
+                    // destroyed.
+                    StudyManager.getInstance().updateNoteData(courseId, fileId, text, fileIdName)
                             .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                            // This covers an error, a completion without a value and a disposal.
+                            .doFinally { if (!saved) updateSavePending(false) }
                             .subscribe(object : ProgressSubscriber<String>(context, "保存中...") {
-                                // This runs only when the update emits a value. The event code is
+                                // This runs only when the update emits a value. saved is set first,
+                                // so the lock stays on while the fragment pops. The event code is
                                 // the ordinal of NOTE_EDIT.
                                 override fun onNext(t: String) {
+                                    saved = true
                                     pop()
                                     hideSoftInput()
                                     RxBus.getInstance().post(TransferInformationEvent(ConstantBusiness.NOTE_EDIT.ordinal, "刷新一下"))
                                 }
                             })
                 }
+    }
+
+    /**
+     * Records whether a save is pending and shows it in the editor. The text itself is left alone,
+     * so what the user typed is still there when a failed save releases the lock.
+     */
+    private fun updateSavePending(pending: Boolean) {
+        savePending = pending
+        showSaveState()
+    }
+
+    /**
+     * A save can end after the view is gone, so a missing view is skipped here.
+     */
+    private fun showSaveState() {
+        view?.findViewById<EditText>(R.id.edit_ed)?.isEnabled = !savePending
     }
 
     /**
@@ -102,4 +134,10 @@
     private lateinit var content: String
     internal lateinit var fileIdName: String
 
+    /**
+     * True from the tap that starts a save until that save ends without a result. After a
+     * successful save it stays true, because the fragment is on its way out.
+     */
+    private var savePending = false
+
 }
